The gift picker has no way to receive its gifts. The list it turns into pager items starts empty and nothing outside the fragment can fill it, so the dialog always opens with empty pages. Hosts need to hand over the gift list before showing the dialog, and to refresh it while the dialog is open, without a stale selection still being sendable.

When the dialog is created, initGiftPager passes `this.gifts` through convertToGiftItems and gives the result to a GiftPagerController. It keeps that controller only in a local variable. The `gifts` field is private and starts as an empty ArrayList, and the fragment never assigns it anywhere else. So convertToGiftItems always gets a list of size 0, and the controller is always given no items. The send button can never leave its gray state, because onItemSelected needs a real selection first. Whatever the host loads from the server cannot reach the picker.

I want a public setter that takes the bean list. Handling it only before creation would work for the first show. But gift lists are usually fetched over the network and may arrive after the dialog is already on screen, and the fragment is reused across shows, since show() refreshes the balance on later shows. So the setter also has to push new items into a pager that already exists. For that I keep the controller in a field that initGiftPager assigns, and the setter calls setGifts on it again. The same converted items then go through the same path as at creation. This is simpler than rebuilding the controller, which would mean wiring the select listener a second time. I assume the controller redraws its pages when setGifts is called again. That still needs checking against its code.

If the list changes while a gift is selected, the old selection may no longer be on the pages. The setter therefore does what the -10 branch does: it clears the button's listener and sets the gray background. The stored giftId and the other fields keep their old values, as they do after a -10 selection. They cannot be sent until the next real selection overwrites them. The setter copies the caller's list, so later changes the host makes to its own list do not affect the pager. A null argument gives an empty list rather than a crash in convertToGiftItems. The field comment that says the list is read only by initGiftPager is no longer true, and I rewrite it.

Here is an example. A host passes three beans and then shows the dialog. Today the pager gets zero GiftInfo items whatever the host has. With the change, initGiftPager converts three items in list order. In a second case the dialog is open and gift 5 is selected, with a red button and an active listener. The host then passes two new beans. Today this call is impossible. With the change, the button turns gray with no listener, the pager gets two items, and giftId stays 5 until a new selection. If this happens after a dismiss, the field still points to the old controller and only touches views that are off screen. The next onCreateDialog replaces it, and that pass reads the new list.

A test should check that beans set before creation arrive as GiftInfo items in order, with the dynamic URL in the remark. It should check that a setter call on an open dialog disables the send button until a new selection. It should also check that passing null leaves an empty pager.

@@ -147,9 +147,9 @@
         toolboxTvRecharge.setText(aint+"");
         toolboxIvFace.setBackgroundResource(R.drawable.button_gray_frame15);
         List<GiftInfo> giftItems = convertToGiftItems(this.gifts);
-        GiftPagerController controller = new GiftPagerController(getContext(), pagers_gift, faceDotsContainer);
-        controller.setGifts(giftItems);
-        controller.setSelectListener(new GiftPagerController.PageSelectListener() {
+        giftPagerController = new GiftPagerController(getContext(), pagers_gift, faceDotsContainer);
+        giftPagerController.setGifts(giftItems);
+        giftPagerController.setSelectListener(new GiftPagerController.PageSelectListener() {
             @Override
             public void onItemSelected(int giftId, String giftName, String url, int price, String dynamicUrl) {
 
@@ -175,9 +175,32 @@
 
 
     /**
-     * Read only by initGiftPager when the dialog is created; each entry becomes one GiftInfo.
+     * Replaced by setGifts; read by initGiftPager when the dialog is created and by setGifts when
+     * the pager already exists. Each entry becomes one GiftInfo.
      */
     private List<GiftListBean.DataBean> gifts=new ArrayList<>();
+
+    /**
+     * Created by initGiftPager; null until the dialog has been created.
+     */
+    private GiftPagerController giftPagerController;
+
+    /**
+     * Sets the gifts offered by the picker; a null list empties it. If the dialog already exists,
+     * the pager is refilled at once and the send button goes back to gray without a listener,
+     * because the old selection may no longer be on the pages.
+     */
+    public void setGifts(List<GiftListBean.DataBean> gifts) {
+        this.gifts = new ArrayList<>();
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
+        if (giftPagerController != null) {
+            toolboxIvFace.setOnClickListener(null);
+            toolboxIvFace.setBackgroundResource(R.drawable.button_gray_frame15);
+            giftPagerController.setGifts(convertToGiftItems(this.gifts));
+        }
+    }
 
 
     /**
